The account screen binding can only wrap a view that has already been inflated, so every caller must know the layout id and inflate it on its own. It should be possible to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the only way in is bind, and its own comment says it does no inflation: rootView must already hold the account layout. The class javadoc names that layout as layout/fragment_account. The account fragment reaches the binding through a factory that calls bind on an existing view, which suits a fragment whose view is already inflated. Any other user, such as a dialog, a test or a host that builds the screen itself, has to repeat the layout id and the inflate call before it can bind. That is easy to get wrong, for example by inflating a different layout and only finding out when find throws.

I want to add two static inflate entry points next to bind. The short one takes only a LayoutInflater. The full one also takes a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.fragment_account and hand the result to bind. I always pass false as the attach argument to LayoutInflater.inflate and add the view to the parent myself when asked. LayoutInflater.inflate with attach set to true returns the parent, not the inflated layout. bind would then search the parent, and getRoot would return the wrong view. Passing the parent still gives the new root layout params that fit that parent. I am not changing bind, its comment or any field lookup. The existing callers keep working exactly as they do now.

Take a LinearLayout parent with attachToParent true as an example. The layout is inflated with params from that parent. It is then added as the parent's last child, and the binding's getRoot returns the inflated account root, not the parent. Calling inflate(inflater) creates a detached root, and bind looks up the same ids as before. Passing attachToParent true with a null parent fails with a NullPointerException on addView. This matches the usual view binding contract, so I leave it unguarded. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

A test should check three things. First, inflate(inflater) gives a binding whose getRoot has no parent and whose titleView is non-null. Second, with a parent and attachToParent true, the parent gains exactly one child, that child is getRoot(), and headerBinding.localeRow is found inside it. Third, with attachToParent false, the parent's child count stays unchanged.

@@ -6,12 +6,15 @@
  */
 package com.sylalix.android.travel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -101,6 +104,22 @@
     return new FragmentAccountBinding(rootView);
   }
 
+  @NonNull
+  public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.fragment_account, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** The loading indicator shown while the account loads. */
   public static final class IconBinding implements ViewBinding {
     private final View rootView;
